Building a friend row in the chat picker costs more than it should. The label logic is repeated across two nested branches. When a friend has no remark, it joins nickname and nickcname into a throwaway string and then concatenates again to add the gx_name suffix. The constructor also clears an avatar URL list that has nothing in it yet. A row is built for every friend each time the picker list is filled, so this waste grows with the size of the friend list. Row construction should do only the work the label and avatar actually need. Every label must stay exactly as it is today.

The friend constructor runs once per friend whenever the picker list is filled, so it is the part of this view model that scales with the data. Today the label takes four branches. They are the product of whether data.remark is empty, checked with StringUtils.isEmpty, and whether data.gx_name equals the empty string. Each branch hands displayName its own string expression.

The costly case is the common one: no remark, with a gx_name present. The code first builds name from data.nickname plus data.nickcname. That is one concatenation, one temporary builder and one intermediate String. It then builds name + " (" + data.gx_name + ")". That second concatenation copies everything again into a fresh builder that starts small and has to grow when the label is long. The intermediate string is garbage as soon as the second concatenation finishes.

The gx_name check also appears twice, once under each remark branch, and the expression data.gx_name is read several times. None of that is costly on its own. It just makes the structure longer than the decision it encodes.

The second bit of waste is avatarUrls.clear() right after the label. That list belongs to the row being built, and as far as I can tell nothing adds to it earlier in the friend path. So the call only ever clears an empty list. It is a call with no effect. Its comment also describes a step that does nothing. I plan to drop the call and reword the comment so it says why the list is left alone.

My plan is to move label building into one private static helper. It evaluates the two conditions once and in the same order as now, isEmpty on the remark first and then the gx_name comparison. If there is a remark and no gx_name, it returns the remark itself with no copying, exactly as today. Otherwise it sizes a single StringBuilder up front from the lengths of the parts. It appends either the remark or nickname then nickcname, and then " (", the gx_name and ')' when a gx_name is present. For the lengths I add a tiny helper that counts a null part as zero. If a null part is appended, the builder writes "null" just as string concatenation does and simply grows. So the capacity is only a hint and never affects the result.

I considered a cheaper change that only merges the two nickname concatenations into one expression. That still leaves the duplicated gx_name branches and gives no control over the builder size. I also decided against a shared, reused builder held in a static field. Rows could in principle be built off the main thread, and the saving over one right-sized allocation per row is not worth that risk. Caching labels across rows is also the wrong fit, because each friend's label is different.

Edge cases. A null data still fails at the first dereference, the is_vip check that sits before the existing null test, so failure behaviour does not move. A null gx_name throws at the equals call in both versions, because the gx_name check runs before gx_name is appended. A null remark counts as empty through StringUtils.isEmpty, as before, and falls back to the nickname pair. The remark-only case returns the very same String instance that is set today. The VIP handling, avatar, targetId, memberCount, chatType and applyVipStyle call are untouched. The header and group constructors are not involved.

Two examples. Take nickname "Ann", nickcname "Lee", an empty remark and gx_name "Work". Today this produces "AnnLee", discards it, and then produces "AnnLee (Work)" through a second builder. With the helper, the capacity is 3 + 3 + 4 + 3 = 13, which is exactly the length of "AnnLee (Work)", so one allocation holds the final text with no growth. Now take remark "R" with gx_name "". Today displayName receives data.remark directly. The helper takes the early return and gives back the same reference, so nothing changes at all.

A test should pin the label for all four combinations of empty and non-empty remark and gx_name. The expected values are "AnnLee", "AnnLee (Work)", "R" and "R (Work)". It should also cover a null remark, which must behave like an empty one. A null nickname should still yield the literal text "null" in the label, matching the old concatenation. The friend row's avatarUrls should be empty after construction, as before, and avatar should carry data.avatar.

Nothing outside this file has to change. The data binding reads displayName and avatarUrls as the same public fields of the same types, and their contents are identical. The only visible difference is fewer short-lived objects per friend row while the list is being built.

@@ -66,25 +66,10 @@
 
         if (data != null) {
             vipLevel = data.is_vip;
-            // A non-empty remark wins over nickname plus nickcname, and a non-empty gx_name is
-            // added in parentheses. For example, remark "R" with gx_name "G" gives "R (G)".
-            if (StringUtils.isEmpty(data.remark)) {
-                String name = data.nickname + data.nickcname;
-                if (data.gx_name.equals("")) {
-                    displayName.set(name);
-                } else {
-                    displayName.set(name + " (" + data.gx_name + ")");
-                }
-            } else {
-                if (data.gx_name.equals("")) {
-                    displayName.set(data.remark);
-                } else {
-                    displayName.set(data.remark + " (" + data.gx_name + ")");
-                }
-            }
+            displayName.set(buildFriendDisplayName(data));
         }
-        // Friend rows use the single avatar, so the URL list is cleared.
-        avatarUrls.clear();
+        // Friend rows use the single avatar. The URL list of a freshly built row is already
+        // empty, so it is left as it is rather than cleared again.
         avatar.set(data.avatar);
 
         targetId = data.PQD;
@@ -93,6 +78,42 @@
         chatType = "p2p";
 
         applyVipStyle(data);
+    }
+
+    /**
+     * Builds the friend row label. A non-empty remark wins over nickname plus nickcname, and a
+     * non-empty gx_name is added in parentheses. For example, remark "R" with gx_name "G" gives
+     * "R (G)". A row is built for every friend whenever the list is filled, so the label is
+     * assembled in one builder sized up front instead of through chained concatenation, and a
+     * remark without gx_name is returned as it is.
+     */
+    private static String buildFriendDisplayName(FriendListEntity.Detail data) {
+        String remark = data.remark;
+        boolean useRemark = !StringUtils.isEmpty(remark);
+        String gxName = data.gx_name;
+        boolean withGxName = !gxName.equals("");
+
+        if (useRemark && !withGxName) {
+            return remark;
+        }
+
+        int capacity = useRemark
+                ? lengthOf(remark)
+                : lengthOf(data.nickname) + lengthOf(data.nickcname);
+        if (withGxName) {
+            capacity += gxName.length() + 3;
+        }
+
+        StringBuilder label = new StringBuilder(capacity);
+        if (useRemark) {
+            label.append(remark);
+        } else {
+            label.append(data.nickname).append(data.nickcname);
+        }
+        if (withGxName) {
+            label.append(" (").append(gxName).append(')');
+        }
+        return label.toString();
     }
 
     /**
@@ -121,6 +142,11 @@
         }
     }
 
+    /** Length of a label part, counting a missing part as empty; the builder grows if needed. */
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
     @Override
     public void onPrimaryClick(View v) {
         // Header rows never set displayName, targetId or chatType, so clicking one passes nulls.
